The resend countdown on the second email confirmation step does not survive the view being rebuilt. Whenever the view is recreated, for example on rotation or on returning from the back stack, the countdown restarts from the full 61 seconds, no matter how much time has already passed. If the countdown had already finished, the resend label is locked again even though nothing new was sent. The cooldown should be measured from the last actual send. A recreated view should show only the time that is really left, or an enabled label once that time has passed.

Today the cooldown lives in a single final anonymous CountDownTimer built with a fixed 61_000 ms length and 1_000 ms ticks. initView calls mCountDownTimer.start() right after setEmail(). onDestroyView calls mCountDownTimer.cancel(), and resendVerifyCodeSuccess cancels and starts it again. Nothing records when the cooldown began. The timer object only knows how to run a full 61 seconds from the moment start() is called.

This breaks as soon as the view is destroyed while the fragment instance lives on, which is exactly what onDestroyView's comment expects. The next initView calls start() on the same timer, so the countdown begins again at 61 s. Suppose the user waited 25 s, rotated the device, and the fragment came back. The label shows 60 s on its first tick instead of 35 s, so the user waits 25 s longer than the cooldown requires. If the full minute had already passed and the label was enabled, a rebuilt view disables it again and shows 60 s. The user has sent nothing new, yet resending is blocked for another minute.

The cause is that the only state is inside a timer that is started relative to "now". I want to turn the cooldown into a fact about time, namely the moment at which resending becomes allowed again. Each view then just displays that fact. So I keep a field mResendDeadline holding a SystemClock.elapsedRealtime() value. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the date or time zone. It also keeps counting while the process is gone, so a deadline written into the saved state still means the same thing when the fragment comes back. That needs a new import of android.os.SystemClock.

Since CountDownTimer takes its length in the constructor, a timer for "whatever is left" has to be created fresh each time. The final field therefore becomes a nullable mCountDownTimer that holds only the timer driving the current view. resumeCountDown cancels any existing timer, computes the time left from the deadline and, if at least one tick remains, builds a new CountDownTimer over that remainder. startFullCountDown sets the deadline one RESEND_INTERVAL_MS (61_000) from now and then resumes. A small cancelCountDown cancels and clears the field, so onDestroyView and resumeCountDown share one safe way to stop ticking.

The label drawing moves out of the anonymous class into showRemaining(seconds) and showResendEnabled(). Their bodies are the old onTick and onFinish bodies unchanged. They use the same try/catch around requireContext, the same log message, the same HTML with the '#FF7500' colour, the same "</font >" string and the same setEnabled calls. The tick logic is kept as it was. It divides millisUntilFinished by 1000, and when that gives 0 or less it shows the enabled label at once instead of "0 s". The old code got there by calling mCountDownTimer.onFinish() from inside onTick. The new code calls showResendEnabled() directly, which has the same visible effect without re-entering the timer's callback.

I also have to tell a fragment that never started a cooldown apart from one whose cooldown has ended. I use 0 as "never started", and the deadline is never reset after the countdown finishes. It simply lies in the past. initView first takes the deadline from the instance field. If that is 0 and a saved state exists, it reads the deadline from the Bundle under a private key. It starts a full countdown only if the value is still 0. Otherwise it resumes. So the very first view of a fresh fragment behaves as today and starts 61 s for the code just sent. Any later view, in the same instance or in one rebuilt from saved state, picks up where the clock says it should be.

Persisting goes through an onSaveInstanceState override that calls super and then puts mResendDeadline into the Bundle. Whether the Bundle that reaches initView is the fragment's own saved state depends on how the base fragment forwards it. It is probably the one handed to onViewCreated, so that still has to be checked. If the host activity builds a brand new fragment with no saved state, as it may when it fills its list with new ConfirmEmailFragment2(), that fragment simply starts a full cooldown. That is today's behaviour, so nothing gets worse.

There is one case to guard. If a restored deadline were somehow more than one interval ahead of the current clock, the label could stay locked for longer than any real send allows. resumeCountDown therefore clamps the time left to RESEND_INTERVAL_MS with Math.min. If the remainder is below one tick (TICK_MS, 1_000), it shows the enabled label right away and creates no timer. This matches the old rule that less than one whole second left already counts as finished. A negative remainder, meaning a deadline in the past, takes the same branch.

I considered keeping the single final timer and only skipping start() when a countdown "was running". That cannot show the correct remaining time, because the timer's length is fixed at 61 s. It also has no way to carry anything across a recreated instance. Another option was storing the remaining milliseconds in onDestroyView or onSaveInstanceState. That drifts by however long the fragment was away and needs updating on every tick. A single absolute deadline avoids both problems and needs writing only when a send succeeds.

resendVerifyCodeSuccess keeps its order and its visible effects. It clears mVerifyPiv first so the watcher restores the disabled Next style, then restarts the countdown, then refreshes the address text. The only difference is that the restart now goes through startFullCountDown, which moves the deadline to a full 61 s from now. Its comment has to change, because it spoke of cancelling before starting. The host activity's call into this method after a resend is unaffected, and so is the test that writes a code into mVerifyPiv.

The comment in initView said the first tick disables the resend label. That stays true for both fresh and resumed countdowns, since a new timer's first onTick arrives just after start(). I extend the comment to say the deadline is resumed. The class comment at the top described the timer as started in initView, restarted on each resend and cancelled in onDestroyView. That is no longer the whole story, so it now describes the deadline and the resume behaviour. onDestroyView's comment also needs updating: cancelling still stops ticks on a dead view, but a new view now resumes with the time left instead of starting over.

Two concrete inputs show the difference. Take a fresh fragment where the code was just sent. The deadline is now + 61000, remaining is 61000, the first tick comes just under 61000, and the label shows 60 s exactly as before. Now take a view rebuilt 25 s later. The old code restarts and shows 60 s. The new code computes a remaining of about 36000, the first tick divides to 35, and the label shows 35 s. Rebuilt 70 s after the send, the old code disables the label again with 60 s. The new code sees a negative remainder and leaves the label enabled with no timer running.

A test should cover these paths. It should check that the first view starts from 60 s and that recreating the view mid-countdown shows a smaller number rather than 60. It should check that recreating the view after the countdown ends leaves mIntervalTv enabled, and that a successful resend disables it again from the full interval. Recreating the whole fragment with a saved state should resume from the saved deadline. Under a Robolectric-style clock, SystemClock can be advanced to make these checks exact.

@@ -2,14 +2,16 @@
  * Second step of email confirmation: it shows the address a code was sent to, takes the code, and
  * lets the user resend it after a countdown. The host ConfirmEmailActivity keeps the waiting
  * address in its presenter, checks codes, sends codes, and calls resendVerifyCodeSuccess after a
- * resend. A CountDownTimer keeps the resend label disabled while it counts down. It is started in
- * initView, restarted on each resend, and cancelled in onDestroyView.
+ * resend. The resend label stays disabled until a deadline 61 s after the last send. The deadline
+ * outlives the view and is kept in the saved state, so a recreated view resumes the countdown with
+ * the time that is left instead of starting it over.
  */
 package cn.misatix.hookup.view.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,43 +42,18 @@
 
     private final Drawable enabledDrawable;
     private final Drawable unEnabledDrawable;
-    /**
-     * Runs 61 s with one-second ticks. The first tick arrives just under 61000 ms, and integer
-     * division shows it as 60 s.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(61_000, 1_000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long l = millisUntilFinished / 1000;
-            // Once less than one second is left, the label switches to its final state at once
-            // instead of showing 0 s.
-            if (l <= 0) {
-                mCountDownTimer.onFinish();
-                return;
-            }
-            // requireContext throws when the fragment is detached, so a tick after the view is
-            // gone is only logged.
-            try {
-                String prefix = requireContext().getString(R.string.resend_email);
-                String s = prefix + "<font color='#FF7500'> " + l + " s</font>";
-                mIntervalTv.setText(Html.fromHtml(s));
-                mIntervalTv.setEnabled(false);
-            } catch (Exception e) {
-                L.d("the page view maybe destroyed");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                String s = "<font color='#FF7500'>" + requireContext().getString(R.string.resend_email) + "</font >";
-                mIntervalTv.setText(Html.fromHtml(s));
-                mIntervalTv.setEnabled(true);
-            } catch (Exception e) {
-                L.d("the page view maybe destroyed");
-            }
-        }
-    };
+    /** Length of one resend cooldown, counted from each successful send. */
+    private static final long RESEND_INTERVAL_MS = 61_000;
+    private static final long TICK_MS = 1_000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again. It is 0 until the first
+     * countdown starts and keeps its old value after that countdown ends.
+     */
+    private long mResendDeadline;
+    /** Only the countdown shown on the current view; null while no view is counting. */
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Built from the application context because the fragment has no context until it is attached.
@@ -102,9 +79,17 @@
         mEmailHintTv = view.findViewById(R.id.mEmailHintTv);
         TextView mNextTv = view.findViewById(R.id.mNextTv);
         // The address text is set before the timer starts, and the first tick disables the resend
-        // label.
+        // label. A deadline kept by this instance or by the saved state is resumed; only the first
+        // view of a fresh fragment starts the full cooldown for the code just sent.
         setEmail();
-        mCountDownTimer.start();
+        if (mResendDeadline == 0 && savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (mResendDeadline == 0) {
+            startFullCountDown();
+        } else {
+            resumeCountDown();
+        }
 
         mVerifyPiv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,12 +154,11 @@
 
     /**
      * Clearing the input fires the watcher, so the button goes back to its disabled style.
-     * Cancelling before start makes the countdown begin again from the full 61 s.
+     * A new deadline makes the countdown begin again from the full 61 s.
      */
     public void resendVerifyCodeSuccess() {
         mVerifyPiv.setText("");
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
+        startFullCountDown();
         setEmail();
     }
 
@@ -198,11 +182,92 @@
         mEmailHintTv.setText(Html.fromHtml(s));
     }
 
+    /**
+     * Sets the deadline a full interval from now and shows the countdown for it.
+     */
+    private void startFullCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows whatever mResendDeadline calls for: a countdown over the time still left, or the
+     * enabled label once less than one tick remains. The time left never exceeds one interval, so
+     * a restored deadline cannot lock the label for longer than a fresh send would.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+        long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining < TICK_MS) {
+            showResendEnabled();
+            return;
+        }
+        // The first tick arrives just under the time left, and integer division rounds it down, so
+        // a fresh 61 s countdown shows 60 s first.
+        mCountDownTimer = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long l = millisUntilFinished / 1000;
+                // Once less than one second is left, the label switches to its final state at once
+                // instead of showing 0 s.
+                if (l <= 0) {
+                    showResendEnabled();
+                    return;
+                }
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendEnabled();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // requireContext throws when the fragment is detached, so a call after the view is gone is
+    // only logged.
+    private void showRemaining(long seconds) {
+        try {
+            String prefix = requireContext().getString(R.string.resend_email);
+            String s = prefix + "<font color='#FF7500'> " + seconds + " s</font>";
+            mIntervalTv.setText(Html.fromHtml(s));
+            mIntervalTv.setEnabled(false);
+        } catch (Exception e) {
+            L.d("the page view maybe destroyed");
+        }
+    }
+
+    private void showResendEnabled() {
+        try {
+            String s = "<font color='#FF7500'>" + requireContext().getString(R.string.resend_email) + "</font >";
+            mIntervalTv.setText(Html.fromHtml(s));
+            mIntervalTv.setEnabled(true);
+        } catch (Exception e) {
+            L.d("the page view maybe destroyed");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks after the view is gone; initView starts the timer again if a new
-        // view is created.
-        mCountDownTimer.cancel();
+        // Cancelling stops ticks after the view is gone. The deadline stays, so initView resumes
+        // the countdown with the time left if a new view is created.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the stored deadline still
+        // holds when the fragment is recreated.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 }
